Redo can be triggered without going through the toolbar item, and then it ignores part of what the item promises. While a search is active the item is disabled, yet calling its action directly still ends editing and selection and changes the document under the search. Redo should do nothing during an active search, however it is started, with the item's visible and enabled states unchanged. Also, when a redo fails partway, the layout is left inside an update that never ends. That update should always be closed, and the failure should still reach the caller.

The rule for when redo is allowed exists twice, and the two copies disagree. onItemUpdate enables the item only when no search is active and undoManager.canRedo() is true. run checks available and canRedo() and never looks at controller. If every call came from an enabled menu item, that gap would hardly matter. But PageControl keeps a RedoMenuItem of its own and calls run() on it directly, so the enabled flag cannot be the only guard. Whether PageControl looks at the search state before that call still has to be checked, but the action should not depend on it.

Take a large screen, an active search and something to redo. At present onItemUpdate passes false to setEnabled, because the search half of the condition fails. With the same state, run evaluates available as true and canRedo() as true, so it enters the block, finishes editing, ends the selection and performs the redo. With a shared check, setEnabled still receives false, and run stops at its first condition before it touches editing or the selection. With no search active, both versions go ahead and perform one redo.

I want one private method that answers whether a redo may start, used by both onItemUpdate and run. The smaller alternative is to copy the controller test into the condition in run, but that keeps two versions of a rule that has already drifted once. The method keeps the present order: search first, canRedo() second. It also keeps the treatment of a null controller as no active search, which matters because the constructor checks its other two arguments for null but accepts this one as it comes.

Screen size stays out of the shared method. onItemUpdate uses available for visibility only, so on a small screen the item is hidden while its enabled flag still follows the search and canRedo(). Folding available into the shared answer would change that flag for a hidden item, and nobody needs that. run therefore keeps its own test of available in front of the shared check, and on a small screen it returns without asking about the search or the undo manager.

The second weakness sits further down in run. beginUpdate is called on the layout manager, then redo, then endUpdate, in a plain sequence. If redo() throws, endUpdate is skipped. The layout manager then probably goes on treating later changes as part of an update that has no end, which would show up far from its cause. Putting redo in a try block with endUpdate in finally closes the bracket on both paths. I do not want to catch anything: a failed redo is not something this class can repair, so the exception should travel on to whoever called run.

For an example, suppose redo() throws an IllegalStateException. Under the present lines beginUpdate has run, endUpdate has not, and the exception leaves run. Under the new lines endUpdate runs first and then the same exception leaves run. In both cases the cursor and scroll code is never reached, which is right, since there is no position to go to. One cost remains: if endUpdate itself throws on a half-changed document, its exception replaces the first one. I accept that, because an update left open is the worse outcome. On the normal path the order of calls does not change.

The comment at the top of the file describes run as simply performing one redo, so it has to state the conditions too. A test should pin down that run, with an active search and canRedo() true, calls neither finishEditing nor redo. It should also show that a null controller still allows the redo, and that a throwing redo() is followed by exactly one endUpdate, with the exception reaching the test. A last case should confirm that setEnabled gets the same value as before for each combination of search state and canRedo().

@@ -1,7 +1,8 @@
 /*
  * Redo menu item. onItemUpdate shows it only on large screens and enables it when redo is possible
- * and no search is active. run performs one redo, then moves the cursor to the position the redo
- * returns and scrolls there.
+ * and no search is active. run holds itself to the same conditions, because it is also called
+ * directly and not only through the menu; when one of them fails it does nothing. Otherwise it
+ * performs one redo, then moves the cursor to the position the redo returns and scrolls there.
  */
 package com.google.android.apps.docs.lormelio.toolbar;
 
@@ -29,8 +30,7 @@
     public final void onItemUpdate(MenuItem2 menuItem) {
         ActionMenuItem actionMenuItem = (ActionMenuItem) menuItem;
         actionMenuItem.setVisible(this.available);
-        // A null controller counts as no active search, which leaves canRedo to decide alone.
-        actionMenuItem.setEnabled(!(this.controller != null && this.controller.getActive()) && this.undoManager.canRedo());
+        actionMenuItem.setEnabled(isRedoAllowed());
     }
 
     public RedoMenuItem(PageControl pageControl, MVUndoRedoManager mVUndoRedoManager, SearchController searchController) {
@@ -41,9 +41,24 @@
         this.available = TextFormatUtils.isLargeScreen();
     }
 
+    /**
+     * Whether a redo may start now: no search is active and there is something to redo. Both the
+     * enabled state and run ask here, so that the two cannot disagree. Screen size is not part of
+     * the answer; it decides visibility, and run checks it separately.
+     */
+    private boolean isRedoAllowed() {
+        // A null controller counts as no active search, which leaves canRedo to decide alone.
+        if (this.controller != null && this.controller.getActive()) {
+            return false;
+        }
+        return this.undoManager.canRedo();
+    }
+
     @Override
     public final void run() {
-        if (this.available && this.undoManager.canRedo()) {
+        // A disabled menu item does not stop direct calls, so the conditions are checked here too,
+        // before editing or the selection is touched.
+        if (this.available && isRedoAllowed()) {
             // Editing, the selection and the gesture editor are all wound down before the document
             // changes under them.
             this.pageControl.finishEditing();
@@ -51,10 +66,15 @@
             this.pageControl.finishSelection();
             this.pageControl.getGestureEditor().reset();
             // beginUpdate and endUpdate bracket the redo, so the layout manager takes its changes
-            // as a single update.
+            // as a single update. A redo that throws still closes the bracket; the exception then
+            // goes on to the caller, and the cursor and the scroll are left alone.
             this.pageControl.getLayoutManager().beginUpdate();
-            TextPosition position = this.undoManager.redo();
-            this.pageControl.getLayoutManager().endUpdate();
+            TextPosition position;
+            try {
+                position = this.undoManager.redo();
+            } finally {
+                this.pageControl.getLayoutManager().endUpdate();
+            }
             // A null position leaves the cursor and the scroll as they were.
             if (position != null) {
                 this.pageControl.getTextEditor().setCursorPosition(position);
